When the seven-day score request fails, or the server answers without both income and expense series, the fragment switches to its info text and stays there. The user has to leave the screen and come back to try again. Tapping that info text should request the data again, and a good answer should bring the chart and totals back.

Today `getWeekScore` runs once, from `init`. On a network error, `onError` hides `infoLayout` and shows `infoText`. `setData` does the same in its else branch when `wallet.getValues()` is null or holds fewer than two series. Nothing in the fragment ever undoes that switch, and nothing asks the server again. So a passing connection problem leaves the graph screen empty until the fragment is recreated. `MyWalletActivity` creates the fragment with a plain `new GraphFragment()`. Recreating it means leaving the wallet screen, which is clumsy for a momentary failure.

The view that is already on screen in the failure case is `infoText`, so I make that the trigger. I attach a click listener in `init`, right before the first `getWeekScore()` call, and the listener just calls `getWeekScore()` again. I considered flipping the visibility back inside the click handler, so that `infoText` would hide as soon as it is tapped. That goes wrong when the retry fails too. `onComplete` with `isHttpCallSuccess` false only shows an `LMToast`, so the info text would be gone and the user could not tap again. The restore therefore belongs where a usable answer is known. That is the branch of `setData` that has two or more series. There I set `infoLayout` to VISIBLE and `infoText` to GONE before the series are copied into `method1` and `method2`. An answer with fewer than two series still goes through the existing else branch and shows the info text again, so it remains tappable. That is probably also the layout's starting state, so the first load looks the same as now.

The second thing a retry exposes is `graphLayout.addView(chartView)` at the end of `setData`. `chartView` is created once in `init` and reused. If an earlier answer reached `setData`, for example one with a single series, then `chartView` already has `graphLayout` as its parent. A second `addView` on it would throw IllegalStateException. Fast double taps that fire two requests lead to the same crash. I call `graphLayout.removeView(chartView)` first. It does nothing when the view is not yet a child, so the first load is unchanged. The totals, the x-axis titles and the legend are all rewritten from `wallet` on each success, so they need nothing extra.

Take a first request that fails. `onError` shows `infoText`, and today a tap does nothing. With the change, a tap sends the same `userId` and `eventType` "83" request. Say it answers with two value lists. The totals are summed, `infoLayout` comes back, and the chart is added once. Now take a first answer with one series. `setData` shows the info text and adds the empty chart. A tap that then brings two series removes and re-adds `chartView` instead of crashing. A test should pin down that, after the sequence error, tap, success, `infoText` is gone, `infoLayout` is visible, and `graphLayout` holds exactly one `chartView`. It should also check that a retry answering with fewer than two series leaves `infoText` visible.

@@ -137,6 +137,14 @@
 		/*********************
 		 * 获取七日收益与支出信息 **********************
 		 * */
+		// Tapping the info text shown after a failed or incomplete load asks the server again.
+		infoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWeekScore();
+			}
+		});
 		getWeekScore();
 
 	}
@@ -269,6 +277,9 @@
 		// layout.
 		if (wallet != null && wallet.getValues() != null
 				&& wallet.getValues().size() > 1) {
+			// A usable answer, for example after a retry, brings the info layout back.
+			infoLayout.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.GONE);
 			List<Integer> list1 = wallet.getValues().get(0);
 			List<Integer> list2 = wallet.getValues().get(1);
 			if (list1 != null) {
@@ -345,6 +356,8 @@
 		chartView.initValue(BlueBerryApplication.mScreenWidth,
 				BlueBerryApplication.mScreenHeight / 2 + TEMP,
 				templateMethodQuestions, yXcaleArray, method1, method2);
+		// chartView is reused across retries, so detach it before adding it again.
+		graphLayout.removeView(chartView);
 		graphLayout.addView(chartView);
 	}
 }
